The knowledge collection list always fetches its first page by itself. This happens as soon as the fragment is marked loaded, or when its view is created after that. Hosts that want to decide when the list loads have no way to stop this, for example a screen that shows several collection tabs and loads them only on demand. The class even keeps an auto-refresh flag that nothing reads or sets.

Make automatic first loading an option the host can turn off when it creates the fragment. Give the host a way to ask for a load later. Creating the fragment the current way must behave exactly as today.

Today the fragment starts its first request from two places. In onCreateView, if hasLoaded is already true when the view is built, it calls loader.refresh(createDataSource()). In markLoaded, if items is empty and loader exists, it calls loader.refresh(getPageLoader()). Neither path checks anything the host can influence. The autoRefresh field is declared as true, but no code ever reads it. The only factory, newInstance(), takes no arguments, so a host has no way to express a preference either.

The field's name says what was intended, so I will give it a meaning. It will control whether those two automatic paths run. Pull-to-refresh and load more are explicit user actions and should keep working whatever the setting is. I will only guard the hasLoaded branch in onCreateView and the refresh in markLoaded.

The value has to come from the host. I will use fragment arguments rather than a setter called after construction. Arguments survive the fragment being recreated by the system, while a plain field set by the host would silently fall back to true. I will add a newInstance(boolean autoRefresh) overload that stores the flag in a Bundle under a private key. The existing newInstance() will delegate to it with true. Its one caller, the collection activity, uses the no-argument factory and so keeps the current behaviour. Bundle is already imported.

I will read the argument in onCreateView, inside the rootView2 == null block and before the hasLoaded check, with a default of true when the key or the arguments are missing. markLoaded may run before onCreateView. In that case the flag has not been read yet and still holds its initial true. That is harmless, because loader is still null then and markLoaded makes no request. After onCreateView, the flag reflects the arguments. I will put the autoRefresh check in markLoaded after super.markLoaded(), so the base class still records the loaded state either way.

With automatic loading off, the host needs a way to trigger the first page. I will add a public method that refreshes through getPageLoader(), the same source markLoaded, swipe-to-refresh and load more use. It does nothing while loader is still null. I am deliberately not routing it through createDataSource. That one composes getItems() and only ever serves the onCreateView path, and I do not want to widen where that composition applies.

Some examples. With newInstance(), the arguments hold true. onCreateView with hasLoaded true still calls loader.refresh(createDataSource()), and markLoaded with an empty items list still calls loader.refresh(getPageLoader()), exactly as now. With newInstance(false), onCreateView with hasLoaded true makes no request. The list stays empty and the status layout is whatever the loader shows before any data arrives. markLoaded with an empty items list then also returns without a request. A later call to the new public method, or a swipe on refreshView, performs the refresh with page and size as the loader holds them.

Edge cases. If a host calls the new method before the view exists, nothing happens, which matches markLoaded's null handling. If it calls it twice quickly, it gets whatever the PagingHelper does for overlapping refreshes, the same as two quick swipes. The comments in onCreateView and markLoaded currently describe the loads without any host option, so I will adjust them to mention it.

A test should check the following. A fragment from newInstance() issues the first request once it is marked loaded. A fragment from newInstance(false) issues none when marked loaded or when its view is created with hasLoaded already true. Calling the public refresh on it issues exactly one request for the first page. Swipe-to-refresh should still load in both configurations.

@@ -58,6 +58,11 @@
      * Every row inflates item_collection_knowledge.
      */
     private ItemHolder itemLayout = new ItemHolder(R.layout.item_collection_knowledge);
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Whether the first page loads by itself once the fragment is marked loaded. Read from the
+     * arguments in onCreateView; true when the host did not pass a value.
+     */
     private boolean autoRefresh = true;
     /**
      * Response type and entry type are the outer response and its nested CollectionKnowlage; null
@@ -70,7 +75,19 @@
     private AttentionManager tracker;
 
     public static CollectionKnowledgeFragment newInstance() {
-        return new CollectionKnowledgeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With autoRefresh false the list stays empty until the user pulls to refresh or the host
+     * calls refreshCollections.
+     */
+    public static CollectionKnowledgeFragment newInstance(boolean autoRefresh) {
+        CollectionKnowledgeFragment fragment = new CollectionKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -87,10 +104,14 @@
             initLoader();
             initLoadMore();
             tracker = new AttentionManager(this, activity);
-            // If the fragment was marked loaded before its view existed, the first page is fetched
-            // here through createDataSource, which adds getItems(). Later refreshes go
-            // through getPageLoader() without it.
-            if (hasLoaded){
+            Bundle args = getArguments();
+            if (args != null) {
+                autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+            }
+            // If the fragment was marked loaded before its view existed and autoRefresh is on, the
+            // first page is fetched here through createDataSource, which adds getItems(). Later
+            // refreshes go through getPageLoader() without it.
+            if (hasLoaded && autoRefresh){
                 loader.refresh(createDataSource());
             }
             initRefresh();
@@ -235,6 +256,8 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
+        // With autoRefresh off the host decides when to load, through refreshCollections.
+        if (!autoRefresh) return;
         // Returns early when items already has rows, so switching back to this fragment keeps what
         // is shown.
         if (CollectionUtils.isNotEmpty(items)) return;
@@ -245,6 +268,16 @@
         }
     }
 
+    /**
+     * Reloads the first page through getPageLoader, for hosts that created the fragment with
+     * autoRefresh off. Does nothing before onCreateView has set up the loader.
+     */
+    public void refreshCollections() {
+        if (loader != null) {
+            loader.refresh(getPageLoader());
+        }
+    }
+
     @Override
     public List<ItemNode> merge(List<GetCollectionKnowlageResponse.CollectionKnowlage> servers, GetCollectionKnowlageResponse response) {
         ArrayList<ItemNode> result = new ArrayList<>();
